The upgrade tests only send images of 400 or 4000 bytes, which probably split evenly into frames, so nothing checks an image whose last frame is short or that never fills one frame. A dropped tail or an over-read of padding would go unnoticed, including on old hardware's XOR frames. Also, a wrong check value is tried only on firmware upgrades; a main-board upgrade of a mismatched image on the P1 family is never shown to be refused. Both odd-sized images and the main-board refusal should be covered, because they are the inputs most likely to break an upgrade silently.

The firmware tests all build their image with image(400), and the cancel test uses image(4000). The reports for 400 bytes are "50", "100", "success", and the first report for 4000 bytes is "5". Both fit frames of probably 200 bytes, so every image the tests send divides evenly into frames. The code that cuts the last frame is therefore never run with a remainder. An image whose final frame holds one byte, or an image smaller than one frame, is exactly where a setter can drop the tail, pad it into the stored firmware or miscount its progress. Nothing in these tests would notice any of that.

The refusal test has the same narrowness from the other side. imageNotMatchingItsChecksumIsRefused loops over models 2049 and 3584 and always passes false for mainBoard. The 3584 main-board path stores an image just like firmware, as mainBoardUpgradeWhereSupportedElseRefused shows. Yet nothing checks that this path also rejects an image whose check value is "00000000". A main-board upgrade that skipped the check would flash a corrupt image, and no test would fail.

I want one new test for odd-sized images and a widened refusal loop. The new test runs sizes 1, 199, 201 and 401 on three families. Sizes 1 and 199 never fill a frame. Sizes 201 and 401 end on a one-byte frame. The families are {2049, 3, "4.01"}, {3584, 3, "4.01"} and {512, 2, "1.01"}. The last one is the old hardware that asks for XOR frames, so the short tail is tried on both frame kinds.

The difficulty is the report sequence. For 401 bytes, the progress values depend on how the setter rounds, which I cannot pin down from these lines. Asserting an exact list like "50", "100", "success" would guess at that rounding. So I add a helper, assertProgressThenSuccess, that states what must hold however the rounding goes. Every report except the last is a plain number. The numbers rise strictly and stay at most 100. The second-to-last report is "100" and the last is "success". A number check via matches("\\d+") comes before Integer.parseInt, so a stray "abnormal:" report fails with the list in the message rather than throwing NumberFormatException.

The helper is only for the new sizes. The existing family test keeps its exact list comparison, since loosening it would lose a check it makes today.

Besides the reports, the new test keeps the two checks that matter most. device.getFirmwares() must hold exactly one image, and assertArrayEquals must find it byte for byte equal to the image sent. image(size) writes i * 7 into each byte. For the 401-byte image, the last byte is (byte) 2800, which is not 0. So a padded or truncated tail cannot compare equal by accident. For size 1 the image is the single byte 0. There the length check inside assertArrayEquals does the work: a padded frame would store more bytes. Each pass ends with assertHeartbeatOn and closeAll, as the other loops do, so a hung run shows up as a missing "success" and the heartbeat switch is checked after every size.

As an example, take family [2049, 3, 4.01] with 401 bytes. Today it is never run. With the new test it connects and sends the image with its CRC. It waits up to 8000 ms for "success", then requires the reports to end in "100" and "success" and the stored firmware to be those same 401 bytes. The label in every message is "[2049, 3, 4.01] 401 bytes", so a failure names both the family and the size. For [512, 2, 1.01] with 1 byte, the setter probably sends a single short frame. The expected reports are then "100", "success", which the helper accepts because the numeric prefix is just "100".

For the refusal test, the loop becomes a table of model and main-board flag: {2049, 0}, {3584, 0} and {3584, 1}. The first two rows are exactly today's runs, so nothing already checked is lost. The third sends the same 400-byte image with "00000000" through setMainControlPanelUpgrade. It expects the same outcome as firmware: only "abnormal:4" within the 3 s wait, no stored image, and the heartbeat back on. Every assertion gains the row as a label, so the failing path is named. The javadoc gets a clause for the main-board case so it stays true.

I do not add a main-board refusal on 2049. That model refuses every main-board upgrade with code 2 before any check value matters, and mainBoardUpgradeWhereSupportedElseRefused already covers it. An empty image is also out. What the setters should do with zero bytes is not evident from this file, and guessing would pin an invented behaviour rather than an edge the code clearly has to handle.

No helper signatures change. connect, upgrade, waitFor and assertHeartbeatOn are used as they are. The @After hook still turns the heartbeat on after each test. The new test needs no import, since Arrays, List and the assertion methods are already imported.

@@ -94,6 +94,24 @@
         // itself, so the assertions after it report a timeout.
         for (long end = System.currentTimeMillis() + ms; !upgrade.contains(entry) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The reports of a finished upgrade whose frame count is not known in advance: rising progress
+     * values of at most 100, then "100", then success, and nothing else.
+     */
+    void assertProgressThenSuccess(String at) {
+        assertTrue(at + " " + upgrade, upgrade.size() >= 2);
+        assertEquals(at, "success", upgrade.get(upgrade.size() - 1));
+        assertEquals(at, "100", upgrade.get(upgrade.size() - 2));
+        int last = 0;
+        for (String report : upgrade.subList(0, upgrade.size() - 1)) {
+            // Checked before parsing, so a stray abnormal report fails with the whole list shown.
+            assertTrue(at + " " + upgrade, report.matches("\\d+"));
+            int progress = Integer.parseInt(report);
+            assertTrue(at + " " + upgrade, progress > last && progress <= 100);
+            last = progress;
         }
     }
 
@@ -194,6 +212,31 @@
         }
     }
 
+    /** Images whose last frame is short, or that never fill one frame, arrive whole; old hardware's XOR frames too. */
+    @Test
+    public void firmwareUpgradeSendsImagesThatDoNotFillTheirLastFrame() throws Exception {
+        // 400 and 4000 bytes report in steps of 50 and 5, so frames probably hold 200 bytes; these
+        // sizes end on a one-byte frame or never fill a frame at all.
+        int[] sizes = {1, 199, 201, 401};
+        Object[][] families = {{2049, 3, "4.01"}, {3584, 3, "4.01"}, {512, 2, "1.01"}};
+        for (Object[] family : families) {
+            for (int size : sizes) {
+                String at = Arrays.toString(family) + " " + size + " bytes";
+                byte[] image = image(size);
+                PrinterInfoSetter setter = connect((Integer) family[0], (Integer) family[1], (String) family[2]);
+                upgrade(setter, false, image, DataGenerator.generateCyclicRedundancyCheckValue(image));
+                waitFor("success", 8000);
+                // The progress steps depend on rounding, so only their order and end are checked.
+                assertProgressThenSuccess(at);
+                // A dropped or padded tail changes the stored length or its last bytes.
+                assertEquals(at, 1, device.getFirmwares().size());
+                assertArrayEquals(at, image, device.getFirmwares().get(0));
+                assertHeartbeatOn();
+                closeAll();
+            }
+        }
+    }
+
     /** Upgrades every CRC family over its link, replies handed on in pieces or the check code answered at once. */
     void upgradeEveryCrcFamily(boolean replyInPieces) throws Exception {
         byte[] image = image(400);
@@ -265,17 +308,22 @@
         }
     }
 
-    /** A refused image ends the upgrade with 4 and turns the heartbeat on again, here and on the P1 family (3584). */
+    /**
+     * A refused image ends the upgrade with 4 and turns the heartbeat on again, here and on the P1
+     * family (3584), whose main-board upgrade refuses it the same way.
+     */
     @Test
     public void imageNotMatchingItsChecksumIsRefused() throws Exception {
         byte[] image = image(400);
-        for (int model : new int[]{2049, 3584}) {
-            upgrade(connect(model, 3, "4.01"), false, image, "00000000");
+        // Each row is model and main-board flag (1 for a main-board upgrade).
+        for (int[] run : new int[][]{{2049, 0}, {3584, 0}, {3584, 1}}) {
+            String at = Arrays.toString(run);
+            upgrade(connect(run[0], 3, "4.01"), run[1] == 1, image, "00000000");
             // Waits up to 3 s for the refusal code 4; the next assertion then checks that no other
             // report came.
             waitFor("abnormal:4", 3000);
-            assertEquals(Arrays.asList("abnormal:4"), upgrade);
-            assertEquals(0, device.getFirmwares().size());
+            assertEquals(at, Arrays.asList("abnormal:4"), upgrade);
+            assertEquals(at, 0, device.getFirmwares().size());
             assertHeartbeatOn();
             closeAll();
         }
